In the invite list, a contact with no friends on the service still gets a line reading "has 0 friend", which is clumsy and a poor reason to invite anyone. Show the friend count only when there is at least one friend, keeping the current wording otherwise.

The binding code splits on a single test, getPhone_relation_ount() > 1. Anything above 1 gets the plural sentence and everything else falls into the singular one. That fallback is right for 1 but also catches 0, so a contact without any friends is introduced with "has 0 friend". The line is meant to encourage an invitation, and at zero it does the opposite, besides being bad grammar.

I could fix only the grammar by sending 0 to the plural sentence, but the row would still advertise an empty count. Showing nothing is better. So the fallback narrows to counts above 0, and a third branch hides the text view. I choose INVISIBLE over GONE there: the view keeps its space, so the row should keep its height and the name should not shift between neighbouring rows. The avatar views use GONE because one replaces the other; here nothing takes the place of the count.

Holders are reused, so hiding alone is not enough. A row that once showed a zero-count contact would stay blank for the next contact with friends. Both sentence branches therefore set the view VISIBLE before filling it. Text left over from an earlier contact can remain in a hidden view, but it is replaced whenever the view is shown again. A negative count, if one ever arrives, is hidden as well.

With a count of 3 the row reads "has 3 friends" and with 1 it reads "has 1 friend", both before and after. With 0 it reads "has 0 friend" today and will show no count line. A test should bind 3, 1 and 0, then bind 0 followed by 2 on the same holder and check that the line returns with the new number. The class description says the count is always displayed, so it needs the condition too.

@@ -1,7 +1,8 @@
 /*
  * Renders an InviteItem as a row for a phone contact to invite, and reports taps on the row.
- * onBindViewHolder shows the contact name and a count taken from getPhone_relation_ount(). It also
- * shows either the contact's photo or a letter avatar, then styles the Invite button. A tap
+ * onBindViewHolder shows the contact name and, when it is at least 1, a count taken from
+ * getPhone_relation_ount(). It also shows either the contact's photo or a letter avatar, then
+ * styles the Invite button. A tap
  * anywhere on the row posts a MobileEvent of type 1 on the default EventBus with the row's
  * position. Taps are throttled by a timestamp the binder keeps for all its rows.
  */
@@ -65,18 +66,22 @@
         final InviteMessage inviteMessage = item.inviteMessage;
         holder.name.setText(inviteMessage.getContactName());
         Logger.d("has @N friends on BOO!" + inviteMessage.getPhone_relation_ount());
-        // Counts above 1 use the plural word and all others the singular: 3 gives "has 3 friends
-        // on BOO!", while 1 or 0 gives "has 1 friend on BOO!" or "has 0 friend on BOO!". The
-        // replacement is digits only, so replaceAll's regex treatment of $ and backslash never
-        // applies.
+        // Counts above 1 use the plural word and 1 uses the singular. Without any friends the line
+        // is hidden but keeps its space, so rows stay the same height. Visibility is set on every
+        // bind because holders are reused. The replacement is digits only, so replaceAll's regex
+        // treatment of $ and backslash never applies.
         if (inviteMessage.getPhone_relation_ount() > 1) {
+            holder.contact.setVisibility(View.VISIBLE);
             String content = "has @N friends on BOO!";
             content = content.replaceAll("@N", "" + inviteMessage.getPhone_relation_ount());
             holder.contact.setText(content);
-        } else {
+        } else if (inviteMessage.getPhone_relation_ount() > 0) {
+            holder.contact.setVisibility(View.VISIBLE);
             String content = "has @N friend on BOO!";
             content = content.replaceAll("@N", "" + inviteMessage.getPhone_relation_ount());
             holder.contact.setText(content);
+        } else {
+            holder.contact.setVisibility(View.INVISIBLE);
         }
         String contact_avatar = inviteMessage.getContact_avatar();
         // A non-empty avatar string is parsed as a contact URI for the photo. The image view and
